dispatch hands the job the parameter map that lives inside the JobFormInfoParam, not a copy of it. If a param is kept and used again, or addParam is called after dispatch, the new entries land in the parameter map of a job that was already dispatched. Two jobs can then share one map. Each dispatched job should keep the parameters the param held at the moment it was dispatched, whatever is done to the param afterwards. The comments on dispatch and on the param's map describe how the map is shared and should match the fixed behaviour.

dispatch reads every field of the JobFormInfoParam once and copies it into a fresh JobInfo and JobFormInfo. The form view, task class name, name, caption, click class name and close callback are all references that the setters replace and never change in place, so later setter calls cannot reach a dispatched job. The parameters are the exception. jobInfo.setParams(param.params) gives the JobInfo the param's own final HashMap, so the JobInfo and the builder keep pointing at the same object.

The map is also the one field that the builder changes in place. addParam puts into it, and the field comment stresses that it is final and that entries accumulate. A caller that keeps a param, dispatches it, then calls addParam and dispatches again gets two jobs that share one map. The second addParam also reaches the first job's parameters. Whether the first job notices depends on when the platform reads or serialises jobInfo.getParams(). JobForm.dispatch probably serialises the JobInfo fairly early, but this class should not rely on that, and the current comment even presents passing "the param's own map" as intended.

A concrete case shows the gap. Take one param with addParam("a", 1) and dispatch it. Today the first JobInfo holds the map {a=1}. Then call addParam("b", 2) and dispatch again. The second JobInfo holds {a=1, b=2}, and so does the first, because both hold the same HashMap. With a copy taken at dispatch, the first JobInfo keeps {a=1} and the second gets {a=1, b=2}. Only the first job's view changes.

I want dispatch to take a snapshot. The smallest fix that matches the class is to pass new HashMap<>(param.params) instead of the field itself. HashMap is already imported, and the copy constructor keeps every key and value, null ones included. With the Map<String, Object> target that setParams presumably declares, the diamond infers the right type. A shallow copy is enough here. Values are whatever the caller put in, and copying them deeply is neither possible in general nor what the bug is about. The bug is that the container is shared.

One alternative the code suggests is to have addParam refuse changes after dispatch, or to have dispatch clear the param's map. Both would change what callers get today. A reused param currently still carries its earlier entries into the next dispatch, and some caller may depend on that accumulation, which the field comment advertises. Clearing the map would silently drop parameters from a second dispatch. Freezing the map would turn a working reuse into an exception. Copying at dispatch leaves both of those outcomes alone and only cuts the link to jobs already sent.

A second alternative is to copy inside addParam, building a new map each time. The field is final, so that does not fit without changing its declaration, and it copies on every call instead of once per dispatch. Copying once where the builder hands its state to the JobInfo is the natural boundary.

The one caller I know of builds a fresh param in a single chained expression for each dispatch and never touches it again. It gets exactly the same parameters as before. The only difference is that the JobInfo now owns a separate map with equal contents. Nothing in parseTaskResult is affected, since it only reads the returned task info.

Several comments become false or incomplete and need correcting. The comment above setParams says the param's own map is passed. It should say that a copy is passed, that entries added before dispatch still all become job parameters, and that later additions only reach later jobs. The field comment on params explains that entries accumulate and that no setter can replace the map. That stays true, but it should also say that dispatch hands out a copy, because a reader of that comment is the one likely to wonder about sharing. The class header already describes the builder-then-dispatch flow, so it gains one sentence saying the param can be changed or reused after dispatch without touching jobs already dispatched. The Chinese javadoc on dispatch gets a short clause saying the parameters are copied when the task is launched. A brief javadoc on addParam states the same rule from the caller's side.

Edge cases are few. An empty param map copies to an empty HashMap, just as the empty field was passed before. A param dispatched twice with no changes in between gives two jobs with equal but distinct maps. Earlier both jobs held the same instance. No code in this class compares them by identity, and the JobInfo setter presumably does not either. Concurrent use of one param from two threads was never safe with a plain HashMap, and this change neither fixes nor worsens that.

A test should build one param, add one entry, dispatch it, and capture the JobInfo handed to JobForm, which probably needs a stubbed view and a way to intercept JobForm.dispatch. It should then add a second entry and dispatch again. The first captured params should still equal {a=1} and the second {a=1, b=2}. The two maps should not be the same instance, and neither should be the param's own field. A second case should confirm that a param built and dispatched once still yields every added entry, so the accumulation that callers see today is pinned down as well.

@@ -4,7 +4,8 @@
  * JobFormInfo and hands them to JobForm along with the view. When the job form closes,
  * closeCallBack receives data that parseTaskResult turns into a TaskResult. setFormView must be
  * called before dispatch, because the view supplies both the service app id and the place to show
- * the job.
+ * the job. dispatch copies the parameters, so a param can be changed or reused afterwards without
+ * touching a job that was already dispatched.
  */
 package kd.tmc.fpm.formplugin.helper;
 
@@ -38,7 +39,7 @@
     }
 
     /**
-     * 以当前用户、组织和语言立即执行任务（可转后台、不可停止），任务结束后回调closeCallBack
+     * 以当前用户、组织和语言立即执行任务（可转后台、不可停止），任务结束后回调closeCallBack；任务参数在发起时复制
      */
     public static void dispatch(JobFormInfoParam param) {
         IFormView view = param.formView;
@@ -56,9 +57,10 @@
         jobInfo.setRunByUserId(Long.parseLong(RequestContext.get().getUserId()));
         jobInfo.setRunByOrgId(RequestContext.get().getOrgId());
         jobInfo.setRunByLang(Lang.get());
-        // The param's own map is passed, so every entry added through addParam before dispatch
-        // becomes a job parameter.
-        jobInfo.setParams(param.params);
+        // A copy of the param's map is passed, so every entry added through addParam before dispatch
+        // becomes a job parameter, while entries added to a reused param afterwards reach only
+        // later jobs and never this one.
+        jobInfo.setParams(new HashMap<>(param.params));
         JobFormInfo jobFormInfo = new JobFormInfo(jobInfo);
         // The job may move to the background, but stopping is disabled on both the job and its
         // form.
@@ -104,7 +106,8 @@
         private String caption;
         /**
          * The map is final and created per instance, so addParam accumulates into it and no setter
-         * can replace it.
+         * can replace it. dispatch hands each job a copy of it, so the job and this param never
+         * share the map.
          */
         private final Map<String, Object> params = new HashMap<>(8);
         private String clickClassName;
@@ -133,6 +136,10 @@
             return this;
         }
 
+        /**
+         * Adds a job parameter; it reaches the jobs dispatched from this param after the call, not
+         * those dispatched before it.
+         */
         public JobFormInfoParam addParam(String key, Object value) {
             params.put(key, value);
             return this;
